Face detection here only answers "is there a face at index N?". A caller who wants every face in a photo, for example to reject ID images that show more than one person or to pick the largest face, has to write its own loop over faceIndex, work out when to stop and collect the boxes. This should be built in for both the Bitmap and the raw byte input. It should return every reported face box in index order, with an optional upper limit on how many to collect. When nothing is found it should return an empty result instead of null.

Right now the public Rect API is made of findFaceInBitmap(bitmap) and findFaceInBitmap(bitmap, faceIndex), plus the matching findFaceInByte pair. Each call asks the native layer for a single face at one index. The native method fills a four-int position array and returns true, or returns false when no face is reported at that index. The Java wrapper turns the array into new Rect(position[0], position[1], position[2], position[3]) or returns null. The faceIndex parameter shows that the native detector can report more than one face. But nothing in the class lets a caller ask how many there are or get them all at once.

To enumerate faces, a caller has to call findFaceInBitmap(bitmap, 0), then 1, then 2, and so on until it gets null. Every caller that cares about multiple faces repeats this loop. Each copy of the loop also has to decide whether null means "past the last face" or "no face at all", and has to trust that the native layer really does return false eventually. These rules belong next to the native boundary, so I want to fold them into this class.

I plan a findAllFacesInBitmap and a findAllFacesInByte, each returning a List<Rect>. Each one walks faceIndex upward from 0 and calls the private native findFaceInBitmap or findFaceInByte directly, not the public Rect wrappers. That way it tests the boolean result once and builds the Rect only on success, which saves a null check and an extra int[4] per step. The loop stops at the first false. Each method comes with an overload that takes maxFaces, and the short form passes a private cap constant. This follows the file's existing habit of short overloads that fill in defaults, as with faceIndex 0 and ARGB_8888.

The cap matters. The loop must not run forever if the native code ever answers true for every index, and no caller should be able to make it do so by accident. I set the default to 32, which is far more faces than an identity photo should ever contain. It is still a fixed bound, so the worst case is 32 native calls. A caller who only needs to know "one or more than one" can pass a maxFaces of 2 and stop early.

Some alternatives suggest themselves. One is a new native method that returns all boxes in a single int array, but that would mean touching the native library, and this change should stay in the Java layer. Another is to have the list methods call the public findFaceInBitmap(bitmap, faceIndex) and check for null. That works, but it allocates a fresh int[4] on every index and hides the native boolean behind null, which is the ambiguity I am trying to remove. Using the private natives keeps the list methods at the same level as the existing wrappers.

The position array can be shared across iterations. Rect's constructor copies the four ints into its own fields, so when the next native call overwrites position, the Rect already in the list does not change. One array per call is therefore enough.

An example shows the difference. Suppose the native layer reports {10, 20, 110, 140} at index 0 and {200, 30, 260, 100} at index 1, and returns false at index 2. Today findFaceInBitmap(bitmap) gives only the first box, a 100 by 120 Rect, and the caller never learns about the second face unless it loops by hand. With the new method, findAllFacesInBitmap(bitmap) returns a list of two Rects, the 100 by 120 box followed by a 60 by 70 box with left 200 and top 30. Index order is kept because the list is filled in the order the natives answer.

The second example is an image with no face. Today findFaceInBitmap returns null, and the existing comment warns callers to check for it. The new list methods return an empty list in that case. A caller can then write "if faces.size() > 1" or loop over the result without a null check. The javadoc states this so no one expects null from the list form.

Some edge cases follow from the loop condition faceIndex < maxFaces. A maxFaces of 0 or any negative number means the loop body never runs, and the result is an empty list without touching the native layer. A maxFaces of 1 makes the method behave like the single-face call, wrapped in a list. The byte variant passes rows and cols through unchanged on every call, exactly as findFaceInByte(bytes, rows, cols, faceIndex) already does. Any rule about the buffer layout stays the same as for the single-face call.

There is a cost. The native side probably runs the detector again for every index, because the single-face signature gives it no handle for caching results between calls. Collecting n faces therefore probably costs n + 1 detections. For the small counts an ID photo produces this is acceptable. It is also no worse than the hand-written loop callers would write today. I keep this out of the public docs because it depends on native behaviour I have not confirmed.

Elsewhere, the class header comment describes only init, the single-face Rect variants and the defaults, so I extend it with a sentence about the list variants, the cap and the empty result. The new methods need java.util.ArrayList and java.util.List imports. Nothing existing changes: the single-face methods, the bitmap-returning findFaceInBitmap1 overloads, init and release keep their signatures and behaviour. The natives are untouched, so the JNI names the library binds to stay valid, and the @NotProguard annotation on the class still covers the new public methods.

A test on a device or emulator should load a bitmap with a known number of faces. It should then check that findAllFacesInBitmap returns as many Rects as the hand-written index loop finds, with equal boxes in the same order. It should also check that maxFaces of 1 returns at most one element and that maxFaces of 0 returns an empty list. An image without faces should give an empty list rather than null. The same checks should be repeated for findAllFacesInByte with a grayscale buffer and its rows and cols.

@@ -3,7 +3,8 @@
  * private model directory and passes its full file path to native init. Detection then runs on
  * either a Bitmap or a raw byte buffer. The public overloads default faceIndex to 0 and the bitmap
  * config to ARGB_8888. The Rect variants turn the four ints filled by native code into a Rect, or
- * return null when no face is reported.
+ * return null when no face is reported. The list variants walk faceIndex upward from 0 and collect
+ * every reported face in index order, up to a cap, and return an empty list when there is none.
  */
 package com.belleria.idauth;
 
@@ -11,11 +12,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NotProguard
 public class FaceUtil {
     static {
         System.loadLibrary("zqzn_idauth");
     }
+
+    /**
+     * 默认最多收集的人脸数量，防止native层始终返回true时无限循环
+     */
+    private static final int MAX_FACES = 32;
 
     public static boolean init(Context context){
         // getRawFilePath names the copy haarcascade_frontalface_alt2.xml, which is the file name
@@ -58,6 +67,35 @@
     }
 
     /**
+     * 寻找bitmap中的所有人脸（最多MAX_FACES个）
+     * 参数：bitmap
+     * 返回值：faceRect列表，按faceIndex顺序，未找到时为空列表
+     */
+    public static List<Rect> findAllFacesInBitmap(Bitmap bitmap){
+        return findAllFacesInBitmap(bitmap, MAX_FACES);
+    }
+
+    /**
+     * 寻找bitmap中的所有人脸
+     * 参数：bitmap
+     * 参数：maxFaces 最多收集的人脸数量
+     * 返回值：faceRect列表，按faceIndex顺序，未找到时为空列表
+     */
+    public static List<Rect> findAllFacesInBitmap(Bitmap bitmap, int maxFaces){
+        // Native code reports one face per index, so walk the indices from 0 until it returns
+        // false. Rect copies the four ints, so the position buffer can be reused.
+        List<Rect> faces = new ArrayList<Rect>();
+        int[] position = new int[4];
+        for (int faceIndex = 0; faceIndex < maxFaces; faceIndex++){
+            if (!findFaceInBitmap(bitmap, faceIndex, position)){
+                break;
+            }
+            faces.add(new Rect(position[0], position[1], position[2], position[3]));
+        }
+        return faces;
+    }
+
+    /**
      * 寻找bitmap中的人脸
      * 参数：bitmap
      * 参数：faceIndex
@@ -96,6 +134,38 @@
         }
     }
 
+    /**
+     * 寻找byte中的所有人脸（最多MAX_FACES个）
+     * 参数：bytes 图像数据
+     * 参数：rows
+     * 参数：cols
+     * 返回值：faceRect列表，按faceIndex顺序，未找到时为空列表
+     */
+    public static List<Rect> findAllFacesInByte(byte[] bytes, int rows, int cols){
+        return findAllFacesInByte(bytes, rows, cols, MAX_FACES);
+    }
+
+    /**
+     * 寻找byte中的所有人脸
+     * 参数：bytes 图像数据
+     * 参数：rows
+     * 参数：cols
+     * 参数：maxFaces 最多收集的人脸数量
+     * 返回值：faceRect列表，按faceIndex顺序，未找到时为空列表
+     */
+    public static List<Rect> findAllFacesInByte(byte[] bytes, int rows, int cols, int maxFaces){
+        // Same walk as the Bitmap variant: stop at the first index native code does not report.
+        List<Rect> faces = new ArrayList<Rect>();
+        int[] position = new int[4];
+        for (int faceIndex = 0; faceIndex < maxFaces; faceIndex++){
+            if (!findFaceInByte(bytes, rows, cols, faceIndex, position)){
+                break;
+            }
+            faces.add(new Rect(position[0], position[1], position[2], position[3]));
+        }
+        return faces;
+    }
+
     private native static boolean findFaceInByte(byte[] bytes, int rows, int cols, int faceIndex, int[] position);
 
     /**
